A folder keeps its shortcuts in a list, and each shortcut carries a rank that is meant to be its position. Only appending at the end is possible today. Nothing places a shortcut at a chosen spot or reorders one already inside, even though the listener contract already speaks of items being "moved to position order". Removing a shortcut also leaves later ranks stale. After a removal from the middle, the next addition gets the same rank as an existing shortcut. Folders should support inserting at a position and moving items, with ranks always matching positions.

Right now `add` sets `item.rank = contents.size()`, appends the item and tells every listener through `onItemChanged(item, item.rank)`, then calls `itemsChanged()`. `removeItem` calls `contents.remove(item)` and notifies `onRemove`, `onItemRemoved` and then `onItemsChanged`. Between those two, the rank invariant breaks as soon as anything leaves a folder other than from its tail. Nothing renumbers the remaining shortcuts, and `add` derives the new rank from the list size rather than from the ranks in use.

A concrete case shows the collision. Take a folder holding A, B and C with ranks 0, 1 and 2. Removing B leaves the list as A, C, but C still says rank 2. Adding D sets its rank to `contents.size()`, which is 2, so C and D both claim rank 2. Anything that orders or persists by rank then has two shortcuts fighting for one slot. With the new code, removing B renumbers from index 1 onward, so C becomes rank 1, and D then gets rank 2 as expected.

The second gap is the missing operation itself. The `FolderListener.onItemChanged` comment says it fires when an item is added "or moved to position order", yet `FolderInfo` offers no way to move anything. The folder UI drags shortcuts around (it calls `removeItem` and `add` on the current folder info during drops), so a reorder today can only be faked by removing and re-appending. That always lands the shortcut at the end, and it fires remove callbacks for something that never left. The feature I am adding is an insert-at-position overload of `add` and a `moveItem` that relocates an existing shortcut. Both keep every rank equal to its index.

I keep the existing two-argument `add` and make it delegate to the new three-argument form with `contents.size()` as the index. The old and new paths then behave identically: the inserted position equals the old size, that position becomes the item's rank, and the listener receives `onItemChanged(item, at)` with the same number it got before. The overloads differ in arity, so existing calls such as `add(si, false)` resolve exactly as they do now. The index is clamped to the list bounds rather than rejected. That matches how a drop position computed from screen coordinates behaves near the edges, where an out-of-range value should mean "first" or "last" and not crash.

For `removeItem` I switch from `contents.remove(item)` to finding the index first. Only when the item is present do I remove by index and renumber from there. When the item is absent, the list and ranks stay untouched. The listener calls after that are unchanged, including the fact that they fire even for an item that was not in the folder, as they do today. Changing that would alter what listeners see, and the task does not ask for it.

`moveItem` looks up the current index and returns quietly if the item is not in the folder. It clamps the target to `contents.size() - 1`, because after the item is taken out there is one fewer slot. It also returns if source and target coincide, so a drag that ends where it began produces no notifications. Otherwise it removes and reinserts the item, renumbers from the smaller of the two indices, and reports `onItemChanged(item, to)` followed by `itemsChanged()`. For example, moving A to index 2 in A, B, C gives B, C, A with ranks 0, 1, 2, and listeners hear `onItemChanged(A, 2)`. Under the present code the only equivalent would be a remove plus an append. That happens to give the same order here, but moving C to index 0 would be impossible.

One design decision is how loudly to announce the shifted neighbours. I could call `onItemChanged` for every shortcut whose rank moves. But listeners are probably written with that callback meaning "this item was placed here". The folder view may react by laying out or creating a cell, and a burst of calls for untouched shortcuts risks duplicate work or duplicate views. So only the inserted or moved item gets `onItemChanged`. The rest are covered by the `onItemsChanged` call that already follows every mutation. I state this in the interface comment so listener authors know to refresh positions there.

The renumbering lives in one private helper that walks from a start index to the end and sets each rank to its position. It is shared by insertion, removal and moves. Starting from the first affected index, not zero, keeps the work proportional to the part of the list that actually shifted. It only assigns `rank = i`, so it does not depend on the exact numeric type of `rank` in `ItemInfo`.

`contents` stays a public final list, because callers read it directly; the folder UI takes `fi.contents` as its item list. I cannot make it private without breaking them. Instead I document on the field and on the class that the order is the display order and that ranks equal indices. Mutations should go through `add`, `removeItem` and `moveItem` so those stay in step. Direct writes still compile and still work as before. They just bypass the bookkeeping, which is the situation today anyway.

Persistence is outside this class. The rank changes land on the `ShortcutInfo` objects themselves, and whatever writes folder items to the database probably reads `rank` from them afterwards. That still needs checking in the model code, but nothing here changes a stored format. A folder loaded with gaps in its ranks is not repaired by this change alone. The next insert, removal or move renumbers from the affected index onward, though not before it.

Edge cases worth pinning down in tests: inserting at a negative index puts the item first, and an index past the end appends it. Moving an item that is not in the folder does nothing and notifies nobody. Moving to the same position also notifies nobody. Moving in a single-item folder clamps to zero and returns. Removing from the middle leaves ranks 0 to n-1 with no gaps. The remove-B-then-add-D sequence must give distinct ranks, and a test should check that the two-argument `add` still reports the old list size as the order to listeners.

@@ -9,14 +9,20 @@
 
 import java.util.ArrayList;
 
-/** A folder on the desktop or the hotseat, and the shortcuts it holds. */
+/**
+ * A folder on the desktop or the hotseat, and the shortcuts it holds, in order. Each shortcut's
+ * rank is its position in the folder.
+ */
 public class FolderInfo extends ItemInfo {
     public static final int ITEM_TYPE_FOLDER = 2;
     private static final String EXPAND_PREFS = "folder_expand";
 
     /** Told of every change to the folder. */
     public interface FolderListener {
-        /** An item was added, or moved to position order. */
+        /**
+         * An item was added at position order, or moved there. Other items whose position
+         * shifts as a result are not reported one by one; onItemsChanged follows every change.
+         */
         void onItemChanged(ShortcutInfo info, int order);
 
         void onTitleChanged(CharSequence title);
@@ -33,6 +39,10 @@
         }
     }
 
+    /**
+     * The shortcuts in display order; each one's rank equals its index. Change it through add,
+     * removeItem and moveItem so that the ranks stay in step.
+     */
     public final ArrayList<ShortcutInfo> contents = new ArrayList<>();
     private final ArrayList<FolderListener> listeners = new ArrayList<>();
     public boolean opened;
@@ -50,10 +60,19 @@
     }
 
     public void add(ShortcutInfo item, boolean animate) {
-        item.rank = contents.size();
-        contents.add(item);
+        add(item, contents.size(), animate);
+    }
+
+    /**
+     * Inserts item at position index, clamped to the folder's bounds. The items at and after
+     * that position move up by one.
+     */
+    public void add(ShortcutInfo item, int index, boolean animate) {
+        int at = Math.max(0, Math.min(index, contents.size()));
+        contents.add(at, item);
+        renumber(at);
         for (FolderListener listener : new ArrayList<>(listeners)) {
-            listener.onItemChanged(item, item.rank);
+            listener.onItemChanged(item, at);
         }
         itemsChanged();
     }
@@ -63,10 +82,32 @@
     }
 
     public void removeItem(ShortcutInfo item, boolean animate) {
-        contents.remove(item);
+        int index = contents.indexOf(item);
+        if (index >= 0) {
+            contents.remove(index);
+            renumber(index);
+        }
         for (FolderListener listener : new ArrayList<>(listeners)) {
             listener.onRemove(item);
             listener.onItemRemoved(item);
+        }
+        itemsChanged();
+    }
+
+    /**
+     * Moves item to position index, clamped to the folder's bounds, shifting the items in
+     * between by one. Does nothing if the item is not in this folder or already there.
+     */
+    public void moveItem(ShortcutInfo item, int index) {
+        int from = contents.indexOf(item);
+        if (from < 0) return;
+        int to = Math.max(0, Math.min(index, contents.size() - 1));
+        if (from == to) return;
+        contents.remove(from);
+        contents.add(to, item);
+        renumber(Math.min(from, to));
+        for (FolderListener listener : new ArrayList<>(listeners)) {
+            listener.onItemChanged(item, to);
         }
         itemsChanged();
     }
@@ -88,6 +129,13 @@
     public void itemsChanged() {
         for (FolderListener listener : new ArrayList<>(listeners)) {
             listener.onItemsChanged();
+        }
+    }
+
+    /** Sets the rank of every item from position start on to its position. */
+    private void renumber(int start) {
+        for (int i = start; i < contents.size(); i++) {
+            contents.get(i).rank = i;
         }
     }
 
